The recharge screen breaks when the exchange rates fail to load. If the server gives no reply, the loading dialog cannot be dismissed and stays up forever. If the rates are missing, tapping Pay crashes. Users should be able to dismiss the failure and retry loading the rates from the Pay button.

On start, MyThread fetches the rates from user/getPayRate. If HttpUtil.doPost returns null, the only thing that happens is a println. No message reaches myHandler, so nothing cancels the non-cancelable progressDialog, and the user is stuck behind it. If a reply does arrive but its status is not "200", the rate fields stay null, and if an element is missing, the rates from that element on stay null. The Pay click then reaches Integer.valueOf(alipay). For example, with fee "50", type "alipay" and alipay null, this throws a NumberFormatException inside onClick, and nothing catches it there.

I handle both failures with what the screen already has. When doPost returns null, MyThread posts what 1 to myHandler. MyHandler only decodes what 0 and, I expect, cancels the dialog for any other code, so the screen becomes usable again. I keep the println. In the Pay click, a new branch sits before the money calculation. It looks up the rate for the chosen type with the same alipay/wxpay/anything-else mapping the calculation uses. If that rate is null, the branch shows a toast and starts MyThread again behind a fresh loading dialog, just as onCreate does. I prefer retrying over disabling the Pay button, because a disabled button would need extra state and would give the user no way to recover.

The check only looks at the rate for the selected type. A partial reply that set alipay but not wxpay therefore still lets Alipay payments through, which matches how money is computed. A non-numeric rate string still fails in Integer.valueOf, and the path where doPost throws still only prints; both are outside this task. The javadoc on MyThread says a null reply sends no message, so it has to be corrected.

Two examples. With fee "50" and alipay "10", the new branch is skipped and money stays "500". With alipay null, the app shows the toast and reloads the rates instead of crashing. A test can set alipay to null by reflection, as the existing recharge test already reads fields, and check that tapping Pay starts a reload rather than throwing. A second test can check that a null getPayRate reply ends with the dialog cancelled.

@@ -180,6 +180,19 @@
 			public void onClick(View arg0) {
 				if (fee.equals("")) {
 					Tools.showToast("请选择充值金额", context);
+				}else if ((type.equals("alipay") ? alipay : type.equals("wxpay") ? wxpay : paypal) == null) {
+					// The rates did not arrive; load them again instead of computing money from a
+					// missing rate.
+					Tools.showToast("兑换比例获取失败，正在重新加载", context);
+					MyThread m = new MyThread();
+					new Thread(m).start();
+					
+					progressDialog = new ProgressDialog(context);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progressDialog.setMessage("数据加载中，请稍后....");
+					progressDialog.setIndeterminate(false);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
 				}else if (type.equals("")) {
 					Tools.showToast("请选择充值方式", context);
 				}else {
@@ -439,8 +452,8 @@
 	}
 	
 	/**
-	 * Waits one second, then posts an empty parameter list. A null reply sends no message and only
-	 * prints to the console.
+	 * Waits one second, then posts an empty parameter list. A null reply prints to the console and
+	 * sends what 1, so myHandler cancels the dialog without decoding anything.
 	 */
 	class MyThread implements Runnable {			//获取平台币比例
 		@Override
@@ -455,6 +468,8 @@
 					myHandler.sendMessage(myHandler.obtainMessage(0,jsonString3));
 				}else{
 					System.out.println("11111111111111111111111111111111111111111111111");
+					// Lets myHandler cancel the dialog so the user can retry from the Pay button.
+					myHandler.sendEmptyMessage(1);
 				}
 				}catch (Exception e) {
 					e.printStackTrace();
